The animation helpers are inconsistent about easing. The float animator lets the caller choose an interpolator, but the combo text animator and the delayed two-property animator always use the platform default curve. The gift layout cannot give its combo number pop or its slide-and-fade a different feel without building animators by hand and duplicating the property setup. Callers of both should be able to pass an interpolator. Passing none must keep today's default easing, and every existing call must behave exactly as it does now.

The helper builds three kinds of animator. `createFloatAnimator` takes a `TimeInterpolator` and applies it only when it is not null. `createTextAnimator` and `createDelayedAnimator` take no interpolator at all. They return an `ObjectAnimator` that was never given one, so it runs on the platform default accelerate-decelerate curve. Either method's values and timing can be tuned through its arguments or fixed constants, but its easing cannot.

The gap matters because of what these animators are for. The text animator drives the combo counter in the gift layout through three value sequences over 200 ms. The delayed animator slides the whole gift layout out and back while fading a second property from 1.0 to 0.0. Both are visual effects where the feel of the motion is the main thing a designer adjusts. The only way to change the curve today is to call `setInterpolator` on the returned object afterwards. For the delayed animator that is awkward: the gift layout hands both animators straight to `playInSequence`, which starts the set immediately, so there is no natural place in the caller to do it.

My choice is to give each of the two methods a companion that takes a `TimeInterpolator`, in the same position and with the same meaning as in `createFloatAnimator`. The existing signatures stay and delegate with `null`. That keeps every existing call compiling and behaving the same. The gift layout calls `createTextAnimator(comboNumText)` and `createDelayedAnimator(this, 0.0F, -200.0F, 300, 0)` today, and those calls go on to get the same animator.

I also considered two other approaches. One was to simply change the existing signatures and add the parameter. That would break the current callers and force them to pass `null` everywhere. The other was to return a builder. That is far more structure than a utility class of static factories needs, and it does not match the style of the rest of the file. Mirroring the one method that already supports an interpolator is the least surprising option.

The null handling is the important detail. `ObjectAnimator.setInterpolator(null)` does not mean "leave the default". The platform treats a null interpolator as linear. If the new overloads passed the argument through unconditionally, the delegating old signatures would silently switch every existing animation from accelerate-decelerate to linear. `createFloatAnimator` already guards this with `if (interpolator != null)`. I pull that guard into a small private `applyInterpolator` helper and use it in all three places, so the rule "null keeps the default" lives in one spot rather than being copied three times. For `createFloatAnimator` this is a pure refactor. It still sets the interpolator only when one is given, then sets the duration, then returns the animator.

Within the methods themselves, the text animator keeps its three holders exactly as they are, including their keys and value sequences, and keeps its 200 ms duration. The only change is that the result goes into a local, gets the interpolator, and is then returned. The delayed animator keeps its two holders, its start delay and its duration. It applies the interpolator after those, just before returning. The order relative to `setStartDelay` and `setDuration` does not matter to the animator, but keeping it last differs from `createFloatAnimator`, where the interpolator is configured before timing.

A worked example shows the effect. Take `createDelayedAnimator(this, 0.0F, -200.0F, 300, 0)` and look at the first property 75 ms in, which is a fraction of 0.25. Today, and through the delegating old signature, the default accelerate-decelerate curve maps 0.25 to about 0.146, so the value is about -29.3. Through the new overload with a `LinearInterpolator`, the fraction stays 0.25 and the value is -50.0. At 150 ms both give -100.0, because that curve is symmetric about the midpoint. The second property follows the same eased fraction, so with a linear interpolator it is 0.75 at 75 ms rather than about 0.854. The call `createDelayedAnimator(this, 200.0F, 0.0F, 0, 0)` has zero duration, so it jumps straight to its end values whichever interpolator is given. That is fine and unchanged.

Edge cases are few. An overload with a trailing `TimeInterpolator` parameter cannot collide with the existing signatures, because the arity differs. A literal `null` passed by a caller to the new overload resolves unambiguously, since there is only one candidate of that arity. The interpolator applies to the whole `ObjectAnimator`, so in both methods every property shares one curve. That is how `ObjectAnimator` works and what callers would expect. Per-property easing would need keyframes, which is out of scope. The class comment gains a line saying interpolators can be specified, and the new Javadoc states that `null` means the default interpolator, so the documented contract matches the guard.

Tests should pin down three things. First, the old signatures return animators whose interpolator equals what an `ObjectAnimator` has before any interpolator is set. Second, the new overloads return the exact interpolator instance that was passed in. Third, passing `null` to the new overloads leaves the default in place rather than producing a linear interpolator. Beyond that, checking that the duration (200 for the text animator), the start delay and the values of the delayed animator match the arguments guards against the delegation accidentally dropping or reordering a parameter. The `int` parameters are easy to transpose when forwarding, because duration and start delay sit next to each other.

@@ -10,6 +10,7 @@
 /**
  * 动画工具类
  * 提供常用动画创建和组合功能
+ * 各创建方法均可指定插值器，未指定时使用默认插值器
  */
 public class AnimatorHelper {
 
@@ -19,12 +20,25 @@
      * @return 动画对象
      */
     public static ObjectAnimator createTextAnimator(TextView target) {
+        return createTextAnimator(target, null);
+    }
+
+    /**
+     * 创建文本视图的三属性组合动画，可指定插值器
+     * @param target 目标视图
+     * @param interpolator 插值器，为null时使用默认插值器
+     * @return 动画对象
+     */
+    public static ObjectAnimator createTextAnimator(TextView target,
+                                                    TimeInterpolator interpolator) {
                 PropertyValuesHolder firstHolder = PropertyValuesHolder.ofFloat(
                        StringDecryptor.decode(  "",  ""), 1.4f, 0.8f, 1.0f );
                PropertyValuesHolder secondHolder = PropertyValuesHolder.ofFloat(StringDecryptor.decode("",""), 1.4f, 0.8f, 1.0f);
                PropertyValuesHolder thirdHolder = PropertyValuesHolder.ofFloat(StringDecryptor.decode("",""), 1.0f, 0.0f, 1.0f);
-        return ObjectAnimator.ofPropertyValuesHolder(target, firstHolder, secondHolder, thirdHolder)
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, firstHolder, secondHolder, thirdHolder)
                 .setDuration(200);
+        applyInterpolator(animator, interpolator);
+        return animator;
     }
 
     /**
@@ -40,9 +54,20 @@
                                                      float start, float end, long duration,
                                                      TimeInterpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, StringDecryptor.decode("", ""), start, end);
-        if (interpolator != null) animator.setInterpolator(interpolator);
+        applyInterpolator(animator, interpolator);
         animator.setDuration(duration);
         return animator;
+    }
+
+    /**
+     * 为动画设置插值器
+     * 插值器为null时保留动画的默认插值器（不会退化为线性插值）
+     * @param animator 动画对象
+     * @param interpolator 插值器
+     */
+    private static void applyInterpolator(ObjectAnimator animator,
+                                          TimeInterpolator interpolator) {
+        if (interpolator != null) animator.setInterpolator(interpolator);
     }
 
 
@@ -74,6 +99,25 @@
                                                float endValue,
                                                int duration,
                                                int startDelay) {
+        return createDelayedAnimator(target, startValue, endValue, duration, startDelay, null);
+    }
+
+    /**
+     * 创建带启动延迟的双属性动画，可指定插值器
+     * @param target 目标视图
+     * @param startValue 第一个属性的起始值
+     * @param endValue 第一个属性的结束值
+     * @param duration 动画时长
+     * @param startDelay 延迟时间（毫秒）
+     * @param interpolator 插值器，为null时使用默认插值器
+     * @return 延迟动画对象
+     */
+    public static ObjectAnimator createDelayedAnimator(View target,
+                                               float startValue,
+                                               float endValue,
+                                               int duration,
+                                               int startDelay,
+                                               TimeInterpolator interpolator) {
         ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(
                 target,
                 PropertyValuesHolder.ofFloat(
@@ -89,6 +133,7 @@
         );
         fade.setStartDelay(startDelay);
         fade.setDuration(duration);
+        applyInterpolator(fade, interpolator);
         return fade;
     }
 }
